The wavelength converter only works on Wavelength objects. To change one number from, say, nanometres to hertz, a caller has to wrap it in a Wavelength, create a second throwaway Wavelength just to carry the target unit, and then read the value back out of that second object, which the converter overwrites. We want a public way to convert a bare number between any two supported length, frequency or energy units and get the number back. The same rules must apply: equal units pass the value through, and the results match the existing conversion exactly.

Today the only public entry point is convert(Wavelength fromWL, Wavelength toWL). It checks both objects for null, takes the two units, and copies the value over if the units are equal. Otherwise it sends the source through toA to get Ångström and then through fromA to get the target unit. The result is written into toWL with setValue, and toWL is returned. So the target object does two jobs: it holds the unit and it receives the result. The test-use main shows what this costs. It builds new Wavelength(0, unit2) only so that convert has somewhere to put the answer, and the 0 it holds is thrown away.

The actual arithmetic already lives in two private helpers. fromA(double, UnitForWavelength) takes a plain value and a unit. toA is the odd one out: it takes a whole Wavelength and immediately splits it into fromValue and fromUnit. Those two locals are all the switch uses. Nothing in the body needs the object itself, so the Wavelength parameter only makes the helper harder to reuse.

The plan is to give toA the same shape as fromA, toA(double fromValue, UnitForWavelength fromUnit). That drops the two unpacking lines and leaves the switch untouched. convert then calls toA(fromWL.getValue(), fromUnit). fromUnit is already a local in convert, so the existing path computes exactly what it computes now. On top of the two helpers I add a public static convertValue(double value, UnitForWavelength fromUnit, UnitForWavelength toUnit) that returns fromA(toA(value, fromUnit), toUnit).

I also considered rewriting convert to delegate to the new method, but I keep the two paths separate on purpose. convert throws IllegalArgumentException only for null objects, and a null unit inside fromWL reaches fromUnit.equals and throws NullPointerException, as its own comment says. If convert delegated to a method that rejects null units with IllegalArgumentException, that exception would change for existing callers. Leaving convert's guards and equality branch alone keeps its behaviour as it is. The only change there is the argument list of the toA call.

The new method mirrors convert's rules for bare values. A null fromUnit or toUnit has no object-level check to hide behind, so it gets an IllegalArgumentException with a message in the same "Unit is not specified for ..." form. If fromUnit.equals(toUnit), the value is returned as is. That matters for the same reason it matters in convert: going through Ångström with a frequency or energy value of zero would divide to Infinity, and a round trip could also pick up floating-point drift for units that should be identical. Unsupported ids still reach the default branches of toA or fromA, which log and throw UnsupportedOperationException as they do now.

Take 1 nm to hertz as an example. Today the caller writes convert(new Wavelength(1, L_nm), new Wavelength(0, F_Hz)) and reads getValue() from the returned object. toA gives 1*10 = 10 Å, and fromA gives C/(10/1e10) = C/1e-9 = 2.99792458e17 Hz, matching the "about 3.00e17 Hz" note in fromA. With the change, convertValue(1, L_nm, F_Hz) returns the same 2.99792458e17 with no object allocated. convertValue(5, F_Hz, F_Hz) returns 5 without touching toA. convertValue(1, null, F_Hz) throws IllegalArgumentException.

The existing callers keep working unchanged. BandUtilities calls convert(from, to) and keeps the result. BandUtilitiesTest converts 1 nm into a Wavelength in hertz. Both still get the same value in the same object, because convert's signature, return value and mutation of toWL are unchanged. The name convertValue avoids any overload ambiguity with convert, so a call with a literal and two units can never be misread as the object form. The toA Javadoc is updated to describe the value and unit parameters. The comment that ties the case numbers to UnitForWavelength.getId() stays true.

A test should check that convertValue and convert agree for pairs in every family: length to length, length to frequency, and frequency to energy, e.g. eV to Å near 12398. It should check that equal units return the input exactly, including 0 for a frequency unit, and that a null unit raises IllegalArgumentException. I also add a line to main that prints convertValue(1, L_nm, F_Hz) next to the existing object-based result, so the two can be compared at a glance.

@@ -41,7 +41,7 @@
             return toWL;
         } else {
             // convert from the fromWL to [A]
-            double lambda = toA(fromWL);
+            double lambda = toA(fromWL.getValue(), fromUnit);
         
             // convert from [A] to the toUnit
             toWL.setValue(fromA(lambda, toUnit));
@@ -51,15 +51,43 @@
     }
 
     /**
-     *  convert from the fromWL to [A]
+     * Convert a bare value from one unit to another without building Wavelength objects.
      *
-     * @param from : the unit is specified
+     * @param value : the value in fromUnit
+     * @param fromUnit : the unit of value
+     * @param toUnit : the unit to convert into
+     * @return the value in toUnit
+     */
+    public static double convertValue(double value, UnitForWavelength fromUnit,
+                                      UnitForWavelength toUnit) {
+
+        if (fromUnit == null) {
+            String msg = "Unit is not specified for fromUnit"; 
+            throw new IllegalArgumentException(msg);
+        }
+
+        if (toUnit == null) {
+            String msg = "Unit is not specified for toUnit"; 
+            throw new IllegalArgumentException(msg);
+        }
+
+        // Equal units return the value as is, as convert does, so a zero frequency or energy
+        // does not divide to Infinity.
+        if (fromUnit.equals(toUnit)) {
+            return value;
+        }
+
+        return fromA(toA(value, fromUnit), toUnit);
+    }
+
+    /**
+     *  convert from the value in fromUnit to [A]
+     *
+     * @param fromValue : the value in fromUnit
+     * @param fromUnit : the unit of fromValue
      * @return the value in [A]
      */
-    private static double toA(Wavelength from) {
-
-        double fromValue = from.getValue();
-        UnitForWavelength fromUnit = from.getUnit();
+    private static double toA(double fromValue, UnitForWavelength fromUnit) {
 
         // Case numbers must match UnitForWavelength.getId(), and fromA uses the same numbering.
         switch(fromUnit.getId()) {
@@ -232,6 +260,8 @@
         Wavelength wlen2 = new Wavelength(0, unit2);
         wlen2 = convert(wlen1, wlen2);
         JVOLogger.trace("wlen2 = " + wlen2);
+        double hz = convertValue(1, unit1, unit2);
+        JVOLogger.trace("1 nm = " + hz + " Hz");
     }
 
 
